The process helper can only say whether the code is running in the main process. An app or plugin with several background processes gets the same "no" in each of them and has to assemble and compare full names itself. Let callers ask whether they are in a particular process, using the name as written in the manifest's android:process, including the short colon form. Existing answers must not change.

The class answers one yes-or-no question about identity: isMainProcess compares the result of getCurrentProcessName with the process name declared for the application and keeps the answer in sIsMainProcess. That splits the world into main and everything else. Take an app with package com.example.app and two extra processes, com.example.app:push and com.example.app:web. In both, isMainProcess gives false, so code that should start only in the push process has to fetch the raw name and compare it by hand.

The hand comparison is easy to get wrong, because a manifest usually says ":push" while the running process is called com.example.app:push. Comparing those two strings directly gives false in the very process that is meant. I want a method, isInProcess, that takes the name in the form the manifest uses and does the expansion once, here. With ":push" it builds com.example.app:push, which yields true in the push process and false in the web one. Returning only the part after the colon would be another option, but it says nothing useful for processes declared with a full name of their own, and callers would still do the comparing.

The prefix has to be the package name and not the application's declared process name. Android expands a leading colon against the package, so if the application itself is declared to run in com.example.core, a ":push" component still lives in com.example.app:push. Reusing the main process name as the prefix would look natural beside isMainProcess but would break in exactly that setup. A name without a leading colon, such as com.example.shared, is already complete and is compared as it stands. That also covers a caller who passes a name the system has already expanded.

An absent android:process has a meaning too: the component runs in the application's process. So a null or empty argument is handed to isMainProcess, which already knows how to decide that, including its stored answer. For any other argument I do not store the result, since it depends on the name passed in, and a single field like sIsMainProcess could not hold it. If the current name cannot be determined and comes back null, TextUtils.equals against a non-null expanded name gives false, the same cautious outcome isMainProcess has when it compares a null name with a real one.

Nothing in isMainProcess itself needs to change, so its callers keep their results. The comment at the top describes what the class offers, so it should mention the new question as well. A test should pin the colon form in a matching and a non-matching process, a full name without a colon, an empty and a null name in the main process, and the case where the application's process name differs from its package name, because that one guards the choice of prefix.

@@ -2,7 +2,8 @@
  * Finds the name of the running process and tells whether it is the app's main process.
  * getCurrentProcessName looks for the current pid among ActivityManager's running processes and
  * otherwise reads /proc/<pid>/cmdline. isMainProcess compares that name with the process name
- * declared for the application and keeps the answer in sIsMainProcess.
+ * declared for the application and keeps the answer in sIsMainProcess. isInProcess compares it with
+ * a name written as in the manifest's android:process, where a leading colon stands for the package.
  */
 package org.velreren.pluginlibrary.utils;
 
@@ -83,4 +84,28 @@
 
         return sIsMainProcess;
     }
+
+    /**
+     * 判断当前是否运行在指定的进程中
+     *
+     * @param declaredName 进程名，写法与manifest中的android:process一致：
+     *                     以":"开头表示应用的私有进程（如":push"），
+     *                     否则视为完整的进程名；为空则表示主进程
+     * @return 当前进程就是指定的进程时返回true，取不到当前进程名时返回false
+     */
+    public static boolean isInProcess(Context context, String declaredName) {
+        if (TextUtils.isEmpty(declaredName)) {
+            // A component without android:process runs in the application's own process.
+            return isMainProcess(context);
+        }
+
+        String fullName = declaredName;
+        if (declaredName.startsWith(":")) {
+            // The system expands the colon form with the package name, even when the application
+            // declares a different process name for itself.
+            fullName = context.getPackageName() + declaredName;
+        }
+
+        return TextUtils.equals(getCurrentProcessName(context), fullName);
+    }
 }
